The base screen's busy dialogs lose track of the work behind them. When two loads overlap, ending both leaves one loading dialog on screen, and ending a load that never started crashes. When leaving a screen closes a dialog, it does not come back even if the work is still running. Screens also have no helper for showing the progress dialog with their own text. Overlapping loads should share one indicator that goes away with the last of them. Unfinished work should show again on return. A screen should be able to say what it is waiting for.

The base screen owns two dialogs: the small loading dialog behind showLoadingSmallToast and hideLoadingSmallToast, and the progress dialog built once by setDialog. Both are meant to tell the user that something is running, yet neither is tied to the thing that is running. The class only has the dialog objects, so as soon as calls overlap or the activity stops, what is on screen and what is really happening drift apart.

The loading dialog shows this most clearly. Each call to showLoadingSmallToast constructs a new SPLoadingSmallDialog and overwrites mLoadingSmallDialog. With two loads in flight, the first dialog is still on screen but nothing refers to it any more. The first hideLoadingSmallToast dismisses the second dialog, and the second hide dismisses that same dialog again, which does nothing. The first one stays up with no work behind it, until something other than this class closes it.

The cure is to count loads instead of dialogs. I keep one dialog and a loadingCount that goes up on show and down on hide, and the dialog closes when the count reaches zero. For the same two loads the count runs 1, 2, 1, 0: one dialog opens at the first step, nothing changes at the second and third, and it closes at the fourth. With a single load the count runs 1, 0, and the user sees what they see today.

A simpler alternative is to dismiss the old dialog before creating the new one, so nothing is orphaned. That leaves the other half wrong: the first hide would close the only dialog while the second load is still going. Ignoring a second show has the same flaw. Only a count can tell that one load has ended and another has not.

A count can go stale, though. setCanceledOnTouchOutside(false) rules out a tap outside, but the back key probably still closes the dialog, and a screen may have a failure path that never calls hide. If the count survived that, the next load would start at 2 and its own hide would leave the dialog up, which is worse than today. So when a show finds no dialog on screen, and the reason is not that the activity stopped, the count starts again from zero.

That reset has a price. Suppose a user closes the dialog while load A is running, then starts load B. The count goes back to 1 for B, and when A ends late, its hide takes the count to 0 and closes B's dialog. The present code does the same, because hide always dismisses the most recent dialog. I accept that, since the alternative is a dialog that can get stuck after one missing hide.

I detect the user's dismissal through isShowing, not through a cancel listener. The field is public, so a subclass might dismiss the dialog directly, and a listener for cancellation would miss that. Asking whether the dialog is showing covers both cases with calls this class already makes.

hideLoadingSmallToast needs two more properties. Called before any show, it dereferences a null field today and throws; in the new form the count stays at zero, no dialog is showing, and the call does nothing. It must also still close a dialog that is showing while the count is zero, in case a subclass assigned the field itself, so the dismissal depends on the dialog's state and not on the count having just dropped.

The second gap is in onStop. When execution reaches the end of that method, both dialogs are dismissed and nothing remembers that they were up. If a load starts and the user opens another screen and comes back before it ends, the screen looks idle while the request is still pending. I record there whether each dialog went down only because of the stop, and onStart puts it back. If the last hide arrives while the activity is stopped, it clears that record, so nothing reappears for finished work.

The early returns in onStop skip the dismissal, and I leave that alone. On those paths the dialog is still attached when the user comes back, so nothing has to be restored, and a hide arriving in between closes it as usual. The decision about opening StartActivity is a separate matter and keeps its conditions and order; only the closing section of the method changes.

The progress dialog needs a different treatment. Its text is set once, in setDialog, from whatever title holds during onCreate, and the existing comment says that is null unless a subclass set it earlier. This class has a helper to close the dialog but none to open it or change the text. I keep the TextView in a field and add showProgressToast, which sets the message and shows the dialog. It does not write to title, because that is a public field which subclasses probably use for their own purposes. I do not count these calls either: the dialog carries one message, a later message replaces it, and hideToast closes it at once as it does now.

Restoring the progress dialog has a trap. progressDialog is public, so some screens probably call show and dismiss on it themselves. If one of them dismissed it while stopped, a blind restore would bring up a dialog that nobody closes. I therefore restore it only when showProgressToast started it and hideToast has not ended it; a dialog shown directly is closed on stop and stays closed, as today. The loading dialog is restored only with a positive count, for the same reason.

Existing callers need no change. AssessActivity and SetTittleimageActivity both call showLoadingSmallToast and hideLoadingSmallToast, and those signatures stay. What they can notice is the shared dialog and its return after a stop. A screen that forgets the hide on some path now sees the dialog again when it comes back, so it is worth checking that failure callbacks hide it. The count needs no locking, because these dialogs have to be handled on the main thread anyway.

Tests should pin the sequences, not the looks. Show, show, hide must leave a dialog showing, and one more hide must close it. A hide with no earlier show must not throw. Show, stop, start must bring the dialog back, while show, stop, hide, start must not. Dismissing the dialog by hand and then doing one show and one hide must end with nothing on screen. For the progress dialog, a second message must replace the first, and a dialog shown directly on the field must not return after a stop.

@@ -1,8 +1,10 @@
 /*
  * Base screen for the app's activities. On create it applies the immersive status bar, takes the
  * shared HTTP client, reads the saved token and user id, and builds a progress dialog. Subclasses
- * reuse its toast and loading-dialog helpers. When the activity stops while the app is not in the
- * foreground, saved startup and password settings decide whether StartActivity is opened.
+ * reuse its toast and loading-dialog helpers. Overlapping loads share one loading dialog, and a
+ * dialog that onStop closes comes back in onStart if its work is still running. When the activity
+ * stops while the app is not in the foreground, saved startup and password settings decide whether
+ * StartActivity is opened.
  */
 package com.dorromex.taifushop;
 
@@ -42,6 +44,23 @@
     public SPLoadingSmallDialog mLoadingSmallDialog;
     public Dialog progressDialog;
     public String title;
+
+    /**
+     * Loads begun with showLoadingSmallToast and not yet ended with hideLoadingSmallToast.
+     */
+    private int loadingCount;
+    /**
+     * True while the loading dialog is down only because the activity stopped.
+     */
+    private boolean loadingSuspended;
+
+    /**
+     * progressStarted is set by showProgressToast and cleared by hideToast. progressSuspended is
+     * true while that dialog is down only because the activity stopped.
+     */
+    private boolean progressStarted;
+    private boolean progressSuspended;
+    private TextView progressText;
 
     /**
      * Subclasses supply view lookup, listener setup and data loading; this class never calls them
@@ -59,8 +78,8 @@
         token= PreferencesUtils.getString(getApplicationContext(), "token");
         user_id= PreferencesUtils.getString(getApplicationContext(), "user_id");
 
-        // The dialog text is whatever title holds when onCreate runs, which is null unless a
-        // subclass set it earlier.
+        // The first dialog text is whatever title holds when onCreate runs, which is null unless a
+        // subclass set it earlier. showProgressToast replaces it.
         setDialog(title);
     }
 
@@ -83,25 +102,38 @@
         progressDialog.setContentView(R.layout.dialog_commom);
         progressDialog.setCancelable(true);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-        msg.setText(title);
-    }
-    /**
-     * Each call creates a new dialog and overwrites the field, so hideLoadingSmallToast dismisses
-     * only the most recent one.
+        progressText = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+        progressText.setText(title);
+    }
+    /**
+     * Marks the start of one load. Loads that overlap share one dialog, which stays up until
+     * hideLoadingSmallToast has been called for each of them.
      */
     public void showLoadingSmallToast() {
-        mLoadingSmallDialog = new SPLoadingSmallDialog(this);
-        mLoadingSmallDialog.setCanceledOnTouchOutside(false);
-        mLoadingSmallDialog.show();
-
-    }
-
-    /**
-     * Needs showLoadingSmallToast to have run first; otherwise the field is still null.
+        // The dialog was closed by the user or directly by a subclass, so older loads no longer
+        // count.
+        if (!isLoadingShowing() && !loadingSuspended) {
+            loadingCount = 0;
+        }
+        loadingCount++;
+        openLoadingDialog();
+    }
+
+    /**
+     * Marks the end of one load and closes the dialog after the last one. Does nothing if no load
+     * was started.
      */
     public void hideLoadingSmallToast() {
-        mLoadingSmallDialog.dismiss();
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
+        loadingSuspended = false;
+        if (isLoadingShowing()) {
+            mLoadingSmallDialog.dismiss();
+        }
     }
 
 
@@ -120,12 +152,40 @@
 
 
     /**
+     * Shows the progress dialog with msg as its text. If the dialog is already up, the new text
+     * replaces the old one. Needs onCreate to have run first.
+     *
+     * @param msg
+     */
+    public void showProgressToast(String msg) {
+        progressText.setText(msg);
+        progressStarted = true;
+        progressDialog.show();
+    }
+
+    /**
      * Closes the progress dialog built in setDialog, not a toast.
      */
     public void hideToast() {
 
+        progressStarted = false;
+        progressSuspended = false;
         progressDialog.dismiss();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Put back what onStop took down, unless the work ended in the meantime.
+        if (loadingSuspended) {
+            loadingSuspended = false;
+            openLoadingDialog();
+        }
+        if (progressSuspended) {
+            progressSuspended = false;
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -154,13 +214,8 @@
             Intent intent = new Intent(this, StartActivity.class);
             startActivity(intent);
         }
-        // The dialogs are dismissed only when none of the early returns above was taken.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        if (mLoadingSmallDialog != null && mLoadingSmallDialog.isShowing()) {
-            mLoadingSmallDialog.dismiss();
-        }
+        // Reached only when no early return above was taken; otherwise the dialogs stay up.
+        suspendDialogs();
     }
     public boolean isAppOnForeground() {
         // Returns a list of application processes that are running on the
@@ -186,4 +241,34 @@
 
         return false;
     }
+
+    private boolean isLoadingShowing() {
+        return mLoadingSmallDialog != null && mLoadingSmallDialog.isShowing();
+    }
+
+    /**
+     * Puts up the loading dialog unless it is already showing.
+     */
+    private void openLoadingDialog() {
+        if (isLoadingShowing()) {
+            return;
+        }
+        mLoadingSmallDialog = new SPLoadingSmallDialog(this);
+        mLoadingSmallDialog.setCanceledOnTouchOutside(false);
+        mLoadingSmallDialog.show();
+    }
+
+    /**
+     * Takes both dialogs down and notes which of them onStart has to put back.
+     */
+    private void suspendDialogs() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressSuspended = progressStarted;
+            progressDialog.dismiss();
+        }
+        if (isLoadingShowing()) {
+            loadingSuspended = loadingCount > 0;
+            mLoadingSmallDialog.dismiss();
+        }
+    }
 }
